The score table always holds seven entries ranked from highest to lowest, but the store gives no way to record a single new result. A caller who wants to submit a score has to read the public arrays, find where the score belongs, shift the lower entries itself and pass complete arrays to saveEntries. Each caller repeating that logic can get it wrong. It can also store a name containing "&", which then splits when the table is read back. The store should accept one name and score, place it at its rank and report the position it took.

Today the class has two ways to change persisted data. saveState overwrites the last record with the state byte. saveEntries takes two arrays and writes them in place, slot by slot, as "name&value" strings. Neither one knows that the table is ranked. The defaults run 1000, 900 and so on down to 400 from slot 0, and the game draws the names and values row by row in slot order. The ordering is a convention that every writer has to keep up by hand. Nothing in the class helps with the common case of one finished game producing one new score.

The gap is a single operation. It takes one name and one value, finds the slot the value earns, moves the entries below it down by one and drops the old last entry. It then writes the result and tells the caller the slot, or says the score did not place. I want two public methods. rankOf(int value) only answers where a value would go and touches no storage. This lets a screen decide whether to ask for a name before it asks. addScore(String name, int value) does the insertion and persists it. It returns the slot, or -1.

For ties, rankOf walks the slots from 0 and returns the first index whose stored value is strictly less than the new one. An equal score therefore lands below the entries that already hold that value, so older results keep their place. A value that beats nothing gives -1. On the defaults, 400 is not greater than the 400 in slot 6, so it does not place.

Take addScore("a", 850) on a fresh table. Today there is no such call. The caller would have to work out that 850 belongs between 900 and 800 and build both arrays itself. With the new method, rankOf gives 2. The new arrays hold 1000, 900, 850, 800, 700, 600, 500, with "a" in slot 2 and the former 400 entry dropped. saveEntries writes all eight records, and the method returns 2. addScore("a", 400) on the same defaults returns -1 and writes nothing.

I build fresh arrays for the insertion and do not shift this.names and this.values in place. saveEntries already copies each incoming element into the public arrays before writing it. If I mutated the public arrays first and then passed them as the arguments, the two would alias. The copy would be harmless, but the intent would be muddier. Copying with three cases is short and clear: below the rank, at the rank, and above it, which reads from i - 1.

Persisting goes through saveEntries rather than a new write path. That keeps the record layout in one place: seven entries at the offsets from getNextRecordID, then the state record. The state byte is rewritten from this.state exactly as it is today, so addScore leaves the state alone. It also means addScore opens and closes the store the same way the other writers do. rankOf does not open the store at all, so the header's claim that each public method opens and closes the store is no longer true. I reword it to say that each method that writes does so.

Names need care. The entry format splits on the first "&". saveEntries happily stores "b&c", and reading it back yields the name "b", and then parseInt fails on "c&2", which leaves the later slots empty. I must not change that behaviour of saveEntries, because existing code probably relies on it as it stands. addScore is new, though, so it can refuse such a name and return -1 before writing anything. It does the same for a null name, which would otherwise throw at concat inside saveEntries after some slots had already been overwritten. I add a short comment above saveEntries saying that it writes the arrays as given, without ranking or checking them, and point to addScore.

The record-layout comment should also say that addScore assumes the descending order, and that saveEntries does not enforce it. If a caller stores an unsorted table through saveEntries, rankOf still returns the first slot it beats. The result is well defined but may not be what a ranking implies. I document that and do not re-sort, because sorting would silently reorder data a caller chose to write.

There are edge cases in what the constructor leaves behind. If a read failed part way, the later slots keep null names and 0 values. A positive score then beats a 0 slot. If an earlier slot above the insertion point is null, saveEntries will stop at the concat on that null, as it already does for any null name. I leave that behaviour as it is, since fixing partial reads is a separate matter. Negative values cannot beat 0, so they do not place in such a table, which is consistent.

A test should start from the defaults and call addScore("a", 850), expecting 2 back. It should then open a new store and check both arrays against the shifted table. It should check that 400 returns -1 and leaves the defaults intact, and that "b&c" and null return -1 with nothing written. It should pin the tie rule by adding 900 and expecting slot 2, with the earlier 900 still in slot 1. The state must survive an addScore unchanged.

@@ -2,7 +2,9 @@
  * Keeps a seven-slot score table of names and values, plus one state byte, in a record store,
  * mirrored in the public arrays. The constructor either seeds the defaults or reads the store's
  * last eight records back. saveState rewrites only the final record, and saveEntries rewrites all
- * eight. Each public method opens the store and closes it again. Records are found by offsets from
+ * eight. addScore ranks one new score into the table and writes it through saveEntries, and rankOf
+ * only reports the slot a score would take. Each method that writes opens the store and closes it
+ * again. Records are found by offsets from
  * getNextRecordID, so the eight records must hold the store's highest IDs.
  */
 import java.io.ByteArrayInputStream;
@@ -13,6 +15,8 @@
 import javax.microedition.rms.RecordStore;
 
 // Record layout: seven "name&value" entries followed by one record holding the state byte.
+// addScore and rankOf assume the entries run from the highest value in slot 0 down, as the
+// defaults do; saveEntries does not enforce that order.
 public final class HighScoreStore {
     private String[] defaultEntries = new String[]{"衰哥&1000", "衰哥&900", "衰哥&800", "衰哥&700", "衰哥&600", "衰哥&500", "衰哥&400"};
     public String[] names = new String[]{null, null, null, null, null, null, null};
@@ -113,6 +117,18 @@
         return text;
     }
 
+    // Returns the slot a value would take in the table, below any equal value already there, or
+    // -1 when it does not beat the lowest entry.
+    public final int rankOf(int value) {
+        for(int i = 0; i < 7; ++i) {
+            if (value > this.values[i]) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public final void saveState(int newState) {
         this.state = newState;
 
@@ -129,6 +145,7 @@
 
     }
 
+    // Writes the arrays as given, without ranking or checking them; addScore keeps the order.
     public final void saveEntries(String[] newNames, int[] newValues) {
         try {
             this.recordStore = RecordStore.openRecordStore("RS_BBQ60", true);
@@ -155,4 +172,37 @@
         }
 
     }
+
+    // Inserts a score at its rank, moving the lower entries down one slot and dropping the last,
+    // then writes the table through saveEntries. Returns the slot taken, or -1 when the score does
+    // not place or the name is null or holds "&", which would split the entry when read back.
+    public final int addScore(String name, int value) {
+        if (name == null || name.indexOf("&") >= 0) {
+            return -1;
+        }
+
+        int rank = this.rankOf(value);
+        if (rank < 0) {
+            return -1;
+        }
+
+        String[] newNames = new String[7];
+        int[] newValues = new int[7];
+
+        for(int i = 0; i < 7; ++i) {
+            if (i < rank) {
+                newNames[i] = this.names[i];
+                newValues[i] = this.values[i];
+            } else if (i == rank) {
+                newNames[i] = name;
+                newValues[i] = value;
+            } else {
+                newNames[i] = this.names[i - 1];
+                newValues[i] = this.values[i - 1];
+            }
+        }
+
+        this.saveEntries(newNames, newValues);
+        return rank;
+    }
 }
